The token form's pay button opens the payment screen with input that cannot lead to a correct purchase. A customer number containing letters or only spaces is accepted. An amount that has no bill id of its own is sent with the id of the previously chosen amount, or with none at all.

The form should stay open in these cases and tell the user what to correct: an error on the number field, or a short message about the amount. Spaces around an otherwise valid number should be forgiven and not passed on. Valid orders must go through as before.

The click handler has a single check before it opens DetailPlnPostPaidActivity: the customer number must not be empty and must not be exactly "0". Everything else goes into the "nomor" extra unchanged, so the next screen receives text that can never be a customer number. The user gets no hint here, on the one screen where the typing mistake is easy to fix.

The amount has a quieter problem. The handler sends the amount text from the spinner and billId from the item-selected listener, and these two can disagree. The listener assigns an id for positions 0 to 5 and does nothing for a later one, so billId keeps whatever the last recognised position gave it. onNothingSelected is empty too, so an old id also survives the loss of a selection. And before any selection is reported, billId is null and is passed on as null.

Two inputs show it. With "12a45" in the number field, the present condition is false for both comparisons, so the payment screen opens with nomor "12a45"; with the new check the field shows that only digits are allowed and nothing opens. With a valid number, if the user picks position 2 and then position 6, billId is "3" after the first choice and is still "3" after the second, so the extras pair the amount of position 6 with the id of position 2. Under the new lines position 6 sets billId to null, and the click shows a message asking for an available amount. Whether the amount list really has more than six entries still has to be checked, but the form should not depend on the two staying in step.

For the number I read the field once, trim it, and use that one value for the checks and for the extra. Trimming matters because stray spaces easily come along with pasted text: " 12345678901 " goes out with its spaces today, and a plain digit check would reject it for a reason the user can hardly see. After trimming, a field of only spaces falls into the existing required error, which is the right message for it. I match on [0-9] and not on \d, because on Android \d can also accept digits of other scripts. I do not check the length, since nothing in this code says what lengths are valid, and a wrong guess would block real customers. A number typed with inner spaces or hyphens is now refused, and the message says why.

For the amount, the cause sits in the listener, so that is where I clear the id: a final else for positions without an id, and the same in onNothingSelected. After that null has one meaning, no usable amount, and the handler can test for it. Computing the id from the position at click time would also avoid a stale value, but a position past the last known one would still need a refusal, so it would move the mapping without saving the check. Sending n+1 for every position would be worse, because it would invent ids that may not exist.

The null test comes before getSelectedItem() is used. That order helps when the spinner has no selection: getSelectedItem() then returns null and the toString() call on it would throw, whereas now the user gets the message first. A spinner has no natural place for a field error, so I use a Toast there, while the number error stays on the field like the required one.

The two new texts are constants in the class, because no existing string that I know of says this. They are a candidate for the string resources if the screen is translated. The comments on billId and on the position mapping describe the old behaviour, so they have to change as well.

A test should pin down that letters and blanks open nothing, that a padded number arrives trimmed, that positions 0 and 5 still send "1" and "6", and that an unmapped position after a mapped one opens nothing. BillsTest already reaches this form through getView(), so I should check that whatever it enters is numeric and that a selection has been reported before it clicks.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +33,13 @@
     private Spinner nominalSpinner;
     private Button payButton;
 
+    private static final String DIGITS_ONLY_MESSAGE = "Customer number may contain digits only";
+    private static final String CHOOSE_AMOUNT_MESSAGE = "Please choose an available amount";
+
     /**
-     * Set from the spinner position; it stays null until a selection is reported and is passed as
-     * is in the "billid" extra.
+     * Set from the spinner position and passed in the "billid" extra. It is null until a selection
+     * is reported and whenever the selected position has no bill id; the pay button then shows a
+     * message and does not open the payment screen.
      */
     private String billId;
     @Override
@@ -55,18 +60,25 @@
          payButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Rejects only an empty field or the exact text "0"; any other text, including
-                 // letters, is accepted.
-                 if(customerIdInput.getText().toString().equals("") || customerIdInput.getText().toString().equals("0"))
+                 // Spaces around the number are dropped, both for the checks and for the extra.
+                 String customerId = customerIdInput.getText().toString().trim();
+                 if(customerId.equals("") || customerId.equals("0"))
                  {
                      customerIdInput.setError(getString(R.string.isrequired));
+                 }else if(!customerId.matches("[0-9]+"))
+                 {
+                     customerIdInput.setError(DIGITS_ONLY_MESSAGE);
+                 }else if(billId == null)
+                 {
+                     // Checked before the selected item is read, which may be null as well.
+                     Toast.makeText(getActivity(), CHOOSE_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
                  }else{
                      Intent intent = new Intent(getActivity(), DetailPlnPostPaidActivity.class);
                      // Removes "Rp" and every dot, so "Rp100.000" gives "100000".
                      String nominalpulsa = nominalSpinner.getSelectedItem().toString().replace("Rp","");
                      nominalpulsa = nominalpulsa.replace(".", "");
                      intent.putExtra("billid",billId);
-                     intent.putExtra("nomor",customerIdInput.getText().toString());
+                     intent.putExtra("nomor",customerId);
                      intent.putExtra("nominalpulsa",nominalpulsa);
 
                      startActivity(intent);
@@ -97,7 +109,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position n yields the string n+1, so position 0 gives "1" and position 5 gives
-                // "6"; any later position keeps the previous billId.
+                // "6"; any later position has no bill id and clears it, so that the id of an
+                // earlier choice is never sent with another amount.
                 if(position == 0)
                 {
                     billId = "1";
@@ -116,12 +129,15 @@
                 }else if(position == 5)
                 {
                     billId = "6";
+                }else
+                {
+                    billId = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                billId = null;
             }
         });
 
